The tests cover being offline and submitting a game separately, but never a connection that drops and returns while one view model stays in use. A player whose signal fades between two submits is an ordinary case, and nothing holds the app to it. Please cover it: after earlier submits have been answered, a submit made without internet should give no answer, leave the balance alone and send nothing to the server. Once the connection is back, the next submit on the same view model should succeed and update the balance. Existing checks must all stay.

The offline test puts the app into a disconnected state at its very start, by making a disconnected Wi-Fi network the active one on the shadow of ConnectivityManager. Only then does it build its activity and collect its states. The submit test never touches the network at all: it queues an error flag, a bare 500 and a success with balance_left 965, and goes straight from the second failure to the success. So one test begins offline and the other never goes offline, and the move between the two conditions is not exercised anywhere in these lines.

That move is where a particular kind of mistake would hide. If the connection check were remembered in the view model after its first result, a test that starts offline would still pass, and so would one that is online throughout. Only a view model that has already worked online, then loses the network, then gets it back, shows that the check is made anew for each submit. I expect the app already does this, since the check probably asks ConnectivityManager every time, so I am pinning behaviour here and not repairing it.

The disconnect code sits inline in the offline test, and a second test now needs it. Copying the ShadowNetworkInfo call would leave two descriptions of what offline means, so I move it into a private helper, goOffline, with the same arguments: DISCONNECTED, TYPE_WIFI, 0 and true. The offline test then calls the helper and ignores its result, because it has no need to reconnect. The network it sees is exactly the one it sees now.

For the way back, I could build a second NetworkInfo in a connected state, but then I would be guessing which type and flags the app's check accepts. The submit test already works with whatever network is active by default, so the safest online state is that very one. The helper reads activeNetworkInfo before replacing it and returns a function that puts it back. Returning a function also keeps the manager and the saved value out of the tests, which just call reconnect().

I put the new steps inside the existing submit test, between the 500 and the success, not in a separate test. By that point the view model has had two answers and its balance is still 1000, which is precisely the mid-session state I want. The third queued reply is still waiting, so the submit after reconnecting can use it without any new server setup. The comment above the queue speaks of three submits, which would no longer be true with a fourth in the middle, so it has to say that the offline one takes no reply.

Taking the values through: at present the two failures leave userBalance at 1000 and the next submit gives Pair(true, "Game submitted") with the balance at 965. With the new steps, the offline submit in between should leave answered false, the balance at 1000 and requestCount at 2. After reconnect(), the same success follows, the balance becomes 965 and requestCount reads 3. Had the view model wrongly let the offline submit through, it would compete for the success reply and push the count beyond what the test allows.

The silent case needs some care, because a missing answer cannot be awaited. submit() is built to hand back a Pair, so it is the wrong tool here; I call gameGlobalSubmit directly with a callback that sets a flag, then let the main looper run for 500 milliseconds, the margin I consider enough for posted work. That is looper time and not real time, so a request sent from a background thread might slip past the count of 2. This is why I check the count again after the success.

That second count also settles another question: whether an offline submit is dropped or kept and sent later. For a game that costs balance, a stale submit going out on reconnection would be a nasty surprise, so three requests in total is the right thing to hold. The existing checks on the messages, on both balances and on the Empty state remain as they are.

@@ -87,6 +87,22 @@
 
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
+    /**
+     * Makes a disconnected Wi-Fi network the active one, so the view models' connection check sees
+     * no internet. Calling the returned function puts back the network that was active before.
+     */
+    private fun goOffline(): () -> Unit {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val before = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED
+            )
+        )
+        return { shadowOf(cm).setActiveNetworkInfo(before) }
+    }
+
     @Test
     fun repositoryReportsHttpFailureEmptyBodyAndSuccess() = runBlocking {
         // The three replies are taken in order: the 500 goes to getAgentData, the empty 204 to
@@ -149,15 +165,7 @@
 
     @Test
     fun offlineViewModelsReportInternetProblemWithoutRequests() {
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        // Makes a disconnected Wi-Fi network the active one, so the view models' connection check
-        // sees no internet.
-        shadowOf(cm).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.DISCONNECTED
-            )
-        )
+        goOffline()
         // Attached but not created: a context for the connection check, no screens started.
         val activity = Robolectric.buildActivity(MainActivity::class.java).get()
         val states = mutableListOf<StateController<*>>()
@@ -191,8 +199,8 @@
 
     @Test
     fun submitReportsServerErrorFlagAndUpdatesBalanceOnSuccess() {
-        // Three replies for the three submits below: an error flag with a message, a bare 500,
-        // then success with balance_left 965.
+        // Three replies for the three online submits below: an error flag with a message, a bare
+        // 500, then success with balance_left 965. The offline submit among them takes no reply.
         server.enqueue(json("""{"error":true,"message":"Insufficient balance"}"""))
         server.enqueue(MockResponse().setResponseCode(500))
         server.enqueue(json("""{"error":false,"message":"Game submitted","response":{"balance_left":965}}"""))
@@ -218,9 +226,22 @@
         assertEquals(1000, vm.userBalance.get())
         assertEquals(Pair(false, common), submit())
         assertEquals(1000, vm.userBalance.get())
+        // Losing the connection mid-session: a submit gives no answer, keeps the balance and sends
+        // nothing, so the server has still seen only the two requests above.
+        val reconnect = goOffline()
+        var answered = false
+        vm.gameGlobalSubmit(HomeFragment(), SubmitGameRequest()) { answered = true }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse(answered)
+        assertEquals(1000, vm.userBalance.get())
+        assertEquals(2, server.requestCount)
+        // Back online, the same view model submits again.
+        reconnect()
         // Success gives the server message and copies balance_left 965 into both the observable
         // balance and the stored app data.
         assertEquals(Pair(true, "Game submitted"), submit())
+        // The offline submit was dropped, not kept and sent on reconnection.
+        assertEquals(3, server.requestCount)
         assertEquals(965, vm.userBalance.get())
         assertEquals(965, vm.appDataState.value.user.balance)
         assertEquals(StateController.Empty, vm.stateController.value)
